The lookup of a query's source type and the warning for an unregistered type are written out twice, once for the root query and once for subqueries, with the same message text. Both paths should share one lookup so the wording and the skip behaviour cannot drift apart.

Today `gatherData` fetches the `GatewayDataSourceRegistry` from the execution context and calls `findQuerySource` with the root's query type id. Further down it checks `isPresent()` and logs "Query source type \"%s\" missing for data key \"%s\"" with the type id and `key`. `runSubQuery` does the same steps again: it fetches the registry, looks up `queryTypeId`, and logs the same message with `newKeyChain`. The only difference between the two copies is the key shown in the message. That makes it easy for one copy to gain a tweak the other never gets.

I want one private helper that takes the execution context, the query type id and the key to report. It looks up the source, logs the warning when none is registered, and returns the `Optional`. Each caller then branches on `isPresent()` and drops its own `else`. I considered the other duplication in the file, the two loops over `getChildren()`. Folding those together would mean merging the root path, which runs once, with the subquery path, which runs once per row. That reshapes control flow more than it saves. The source lookup is the cleaner shared piece.

Log order matters in the root path. The empty-key warning is logged before the missing-source warning. So in `gatherData` the helper call goes after the key check, not where the registry lookup sits now. The registry is then fetched slightly later. `GatewayDataSourceRegistry.get` is probably a plain lookup with no side effects, so nothing observable changes. The comment saying nothing is stored when the source is missing stays true, because `put` remains inside the present branch.

Take a root with key "orders" whose type "sql" is not registered. Before and after, the log shows "Query source type "sql" missing for data key "orders"", nothing is stored and no children run. With an empty key and a missing type, the data-key warning still comes first. For a child "items" under "orders" whose type is missing, the message still names "orders.items" and that subtree is skipped. A test should pin down these messages, their order, and that nothing is stored for a skipped root.

@@ -45,11 +45,6 @@
 		String key = rootQuery.getDataKey();
 		QueryConfig config = rootQuery.getQueryConfig();
 
-		GatewayDataSourceRegistry registry = GatewayDataSourceRegistry
-				.get(execContext.getContext());
-		Optional<QuerySource> querySource = registry.findQuerySource(config
-				.getQueryTypeId());
-
 		// An empty key is only logged and the query still runs, so its results are stored under
 		// that key.
 		if (TypeUtilities.isNullOrEmpty(key)) {
@@ -57,11 +52,9 @@
 					"Query datasource Data key invalid for configuration \"%s\"", config.toString());
 		}
 		
-		if (!querySource.isPresent()) {
-			execContext.getLog().warnf(
-					"Query source type \"%s\" missing for data key \"%s\"",
-					config.getQueryTypeId(), key);
-		} else {
+		Optional<QuerySource> querySource = findQuerySource(execContext,
+				config.getQueryTypeId(), key);
+		if (querySource.isPresent()) {
 			long start = System.nanoTime();
 			execContext.getLog().tracef("Starting \"%s\": %s", key, config);
 			QueryResults results;
@@ -91,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the registered query source for a type id, logging a warning under the given data
+	 * key when none is registered so the caller can skip the query.
+	 */
+	private Optional<QuerySource> findQuerySource(ReportExecutionContext execContext,
+			String queryTypeId, String dataKey) {
+		Optional<QuerySource> querySource = GatewayDataSourceRegistry
+				.get(execContext.getContext()).findQuerySource(queryTypeId);
+		if (!querySource.isPresent()) {
+			execContext.getLog().warnf(
+					"Query source type \"%s\" missing for data key \"%s\"",
+					queryTypeId, dataKey);
+		}
+		return querySource;
+	}
+
 	private void runSubQuery(ReportExecutionContext execContext,
 			String keyChain, QueryResults parentResults,
 			QueryReportDataObject.SubQuery query,
@@ -99,17 +108,10 @@
 		// Builds a dotted path used only in log messages, e.g. root "orders" with child "items"
 		// gives "orders.items", and a grandchild "notes" gives "orders.items.notes".
 		String newKeyChain = keyChain + "." + query.getDataKey();
-		GatewayDataSourceRegistry registry = GatewayDataSourceRegistry.get(execContext.getContext());
+		Optional<QuerySource> querySource = findQuerySource(execContext,
+				query.getQueryConfig().getQueryTypeId(), newKeyChain);
 
-		String queryTypeId = query.getQueryConfig().getQueryTypeId();
-		Optional<QuerySource> querySource = registry
-				.findQuerySource(queryTypeId);
-
-		if (!querySource.isPresent()) {
-			execContext.getLog().warnf(
-					"Query source type \"%s\" missing for data key \"%s\"",
-					queryTypeId, newKeyChain);
-		} else {
+		if (querySource.isPresent()) {
 			int rows = parentResults.size();
 			long start = System.nanoTime();	
 			execContext.getLog().tracef("Starting [x%,d] \"%s\": %s", rows,
